When the running process list does not contain the current pid, the process record in a crash report is built from little more than the pid and a name. It always says importance 0 and never claims to be the default process, even when the app crashes in its main process in the foreground. Such a report misleads anyone who reads it. The fallback record should carry the importance the platform reports for the calling process, and should be marked as default when its name matches the application's process name. If the importance cannot be read, 0 is still acceptable.

`getCurrentProcessDetails` takes the current pid and looks for it among the results of `getSameUidProcesses`. When nothing matches, it calls `createProcessDetails` with only a name and the pid. The `importance` parameter therefore falls back to its default of 0, and the function sets `builder.defaultProcess = false` unconditionally. Bits 2 and 4 are then set, which marks both fields as assigned. The record does not say that the values are unknown; it states them as facts.

Both facts can be had at that point. The name is already computed there, and `context.applicationInfo.processName` is the name of the application's default process, so one comparison settles the flag. For the importance, `ActivityManager.getMyMemoryState` is a static call that fills a `RunningAppProcessInfo` for the calling process. It needs neither the process list nor an `ActivityManager` instance, which matters because a missing list is one way to arrive at the fallback in the first place.

I considered leaving the bits for importance and the default flag unset, so that the fallback would admit what it does not know. The builder probably refuses to build a record with unassigned primitives, and the header comment says that bits 1, 2 and 4 are set before build, so that would reach well beyond this object. Supplying real values keeps the shape of the record and makes its content better.

The name is now needed twice, once for the record and once for the comparison, so it cannot stay an inline argument. I move it into `getCurrentProcessName` and write the version checks as a `when` that reads `Build.VERSION.SDK_INT` directly. The choices stay the same: `Process.myProcessName()` from `TIRAMISU`, `Application.getProcessName()` from `P` with null turned into an empty string, and an empty string on anything older. In `getCurrentProcessDetails`, a match from the list returns early, so neither the name nor the importance is looked up when a listed record exists.

Take an app whose `applicationInfo.processName` is `com.example.app`, running on API 30 with pid 4321, where the list has no entry for that pid. If the crash happens in the main process while it is in the foreground, the present code yields the name `com.example.app`, pid 4321, importance 0 and `defaultProcess` false. With the new code the name and pid are the same, the importance is 100, which is `IMPORTANCE_FOREGROUND`, and `defaultProcess` is true. If the crash is instead in `com.example.app:sync` and the platform rates that process as a service, the importance goes from 0 to 300 and `defaultProcess` correctly remains false.

Below API 28 the name is an empty string, so the comparison with a real process name fails and the flag stays false. That is still a guess for the main process on those versions, but without a name I have nothing to base a better answer on, and claiming the default process wrongly would be worse. The importance does improve there, because `getMyMemoryState` does not depend on the name.

The new lookup is a call into the system server, so it can fail where the old constant could not. This code runs while a crash is being described, and a second exception would cost the report its process record. `getCurrentImportance` therefore catches `RuntimeException` and returns 0, the value the fallback has today. It must not return the importance from the info object in that case, because a new `RunningAppProcessInfo` starts out as foreground, and a failed call would then look like a confident answer.

In `createProcessDetails` I make `importance` a required parameter and add `defaultProcess` beside it, also without a default. A silent default is how the misleading 0 got into the record, and the function is private, so no code outside this object can be calling it. Two comments also have to change: the header, which describes the fallback as built from the pid and a name alone, and the note above the combined bits, which promises importance 0 and a record that is never the default process.

A test should drive the fallback with a process list that lacks the current pid and check the importance and the flag, once with a name equal to `applicationInfo.processName` and once with a suffixed name. A third case should cover an API level below 28, expecting an empty name and a false flag. A fourth should make the importance lookup throw and expect a record with importance 0 instead of an exception. It is also worth checking that a matching entry in the list is returned as it is. Whatever consumes these reports probably accepts any importance value already, since listed processes bring their own.

@@ -1,8 +1,9 @@
 /*
  * Builds process descriptions for crash reports. getCurrentProcessDetails looks for the process
  * with the current pid among the running processes that share the app's uid. If there is none, it
- * builds a fallback from the pid and a platform-supplied name. Every record is filled through
- * ProcessDetailsImpl.Builder, with bits 1, 2 and 4 set before build.
+ * builds a fallback from the pid and from the name and importance that the platform reports for
+ * the calling process. Every record is filled through ProcessDetailsImpl.Builder, with bits 1, 2
+ * and 4 set before build.
  */
 package crashlytics
 
@@ -18,20 +19,23 @@
 
     fun getCurrentProcessDetails(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val pid: Int = Process.myPid()
-        return getSameUidProcesses(context).firstOrNull { it.pid == pid } ?: createProcessDetails(
-            Build.VERSION.let { version ->
-                if (version.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Process.myProcessName()
-                } else if (version.SDK_INT >= Build.VERSION_CODES.P) {
-                    // A null name becomes an empty string, which is also what every version below
-                    // API 28 gets.
-                    Application.getProcessName() ?: ""
-                } else {
-                    ""
-                }
-            },
+        getSameUidProcesses(context).firstOrNull { it.pid == pid }?.let { return it }
+
+        val processName = getCurrentProcessName()
+        return createProcessDetails(
+            processName,
             pid,
+            importance = getCurrentImportance(),
+            // An empty name matches no real process name, so the flag stays false below API 28.
+            defaultProcess = processName == context.applicationInfo.processName,
         )
+    }
+
+    private fun getCurrentProcessName(): String = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+        // A null name becomes an empty string, which is also what every version below API 28 gets.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+        else -> ""
     }
 
     fun getSameUidProcesses(context: Context): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
@@ -69,17 +73,30 @@
     private fun createProcessDetails(
         processName: String,
         pid: Int,
-        importance: Int = 0,
+        importance: Int,
+        defaultProcess: Boolean,
     ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val builder = ProcessDetailsImpl.Builder()
         builder.processName = processName
         builder.pid = pid
         builder.setBits = (builder.setBits.toInt() or 1).toByte()
         builder.importance = importance
-        builder.defaultProcess = false
-        // Importance and defaultProcess are both assigned, so bits 2 and 4 are set together. The
-        // fallback reports importance 0 by default and is never marked as the default process.
+        builder.defaultProcess = defaultProcess
+        // Importance and defaultProcess are both assigned, so bits 2 and 4 are set together.
         builder.setBits = (builder.setBits.toInt() or 2 or 4).toByte()
         return builder.build()
     }
+
+    // Asks the platform about the calling process only, so it works without the process list.
+    private fun getCurrentImportance(): Int {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(processInfo)
+            processInfo.importance
+        } catch (e: RuntimeException) {
+            // A failed lookup must not cost the crash report its process record. A new
+            // RunningAppProcessInfo starts as foreground, so its own value is not used here.
+            0
+        }
+    }
 }
